The home-page timed sale countdown can show the wrong time. A page that returns to a product picks up the remainder saved when it last counted, so time spent showing something else is not deducted, and a changed end time is ignored. When a sale runs out, the last ticked value stays on screen instead of 00:00:00. Timers also keep running for pages no longer on screen. Shoppers should always see the real time left until the item's own end time, zeros once it has passed, and no countdown work for pages off screen. Digit formatting, including the 99-hour display, should stay.

The countdown has two sources of truth, and they disagree. The item carries an end time, and the adapter also keeps the `time` map from product id to remaining milliseconds. `UpdateUI` prefers the map and only falls back to `getEndTime()` minus the current time when no entry exists. A remainder is only correct at the instant it is written, so once nothing is ticking for that product, the stored number goes stale while real time moves on.

That happens through ordinary reuse. `UpdateUI` cancels the page's running timer before starting another, so when a page holder moves from product A to product B, A's entry stops being refreshed. If a page later shows A again, it resumes from the frozen value, and everything that passed in between is silently added to the sale.

Take a sale that ends at 20:00:00 and a page first bound at 19:00:00. It starts with 3600000 ms. At 19:10:00 the holder is given another product, leaving roughly 3000000 in the map. At 19:30:00 the first product is bound again. The present lines read 3000000 and count from fifty minutes, reaching the end around 20:20:00. Measured from the end time, the same bind gives 1800000, which is thirty minutes and correct.

The map has a second problem: its key is the product id alone. If fresh data arrives with a different end time for the same product, an existing entry still wins. Two pages with the same id but different end times also write over one entry every second. Whichever one is bound next inherits whatever the other happened to store last.

The finish path is no better. When the first countdown ends, `onFinish` removes the entry and calls `startPresale`, which only checks that the end time is positive, not that it lies in the future. In the example, at 20:20:00 it builds a `CountDownTimer` with about -1200000 ms. That timer has nothing to count, and its own `onFinish` is empty. Neither callback writes zeros, so the fields keep the text of the last tick. If that second timer does tick, it puts an entry back into the map and never removes it.

The simplest cure is to stop storing remainders at all. The end time is already on every item, and subtracting the current time costs nothing, so the map buys no accuracy and no useful speed. I could store a timestamp beside each remainder and correct for the gap, but that reconstructs the end time in a roundabout way and still needs invalidating when the data changes. Dropping the map removes both the staleness and the sharing between equal ids.

With the map gone, `startPresale` has no separate job. It repeats the splitting and writing of the hour, minute and second fields, differing mainly in that it lacks the hour cap. I want one routine that measures the remainder and starts the page's timer, and one that writes a remainder into the fields. When a timer finishes, it simply measures again: normally the result is zero or less and the existing branch writes 00:00:00. If the device clock has been set back meanwhile, the sale is still open by that clock and counting continues, which keeps the useful part of the old restart.

Measuring again at the finish needs a little care, because `CountDownTimer` follows elapsed time while the end time is compared with the wall clock. The two can differ by a few milliseconds, so the first new measurement may still be slightly positive. That starts one more very short timer, which finishes and measures once more. It settles on zeros and does not spin, since each round waits for its remainder to run out.

The other half is lifetime. Today the only thing that cancels a page's timer is another `UpdateUI` on the same holder. A page that is taken off screen and never bound again keeps ticking until its sale ends, holding its views through the callback. The banner probably makes new holders whenever its pages are set again, so repeated binds of the row could pile up such timers.

The page's view can report when it joins and leaves the window, so an attach listener registered in `createView` is the natural place to tie this down. Leaving the window cancels the timer; joining it measures again from the end time. Since nothing is remembered except the item, stopping is free of side effects: an hour off screen simply means an hour less on return. Cancelling from the adapter's own bind method would not do, because it runs for the row rather than for each page.

Order matters here. The banner probably calls `UpdateUI` before the page joins the window, so the holder has to remember its item and the fields must not stay blank until then. While unattached, a bind therefore writes the current remainder once and starts no timer, and the attach callback starts it. If the page is already attached, a bind starts the timer directly. If attachment comes before any bind, there is no item yet and nothing is done. I track the state with a boolean rather than ask the view, since the query method on `View` needs a newer API level than the listener does, and the minimum level would have to be checked.

The visible formatting stays where it is correct. Splitting on colons, filling "00" for missing parts and showing "99" above one hundred hours all move into the shared writer unchanged. An hour part of "123" still appears as "99", and "100" still appears as "100", because the comparison is strictly greater than 100. The one difference is that a countdown restarted after a finish now has the same cap, where it previously had none. An end time of zero or below still gives a remainder below zero and therefore zeros, so items without a real end time look as they do now.

A few comments go false with this and need to follow: the file header describes the shared map, the field comment mentions `startPresale`, and the note above the zero branch talks about cached values. The `HashMap` and `Map` imports lose their only purpose as well. `startPresale` and `time` are both private, so no other class can depend on them directly.

Tests should pin down the behaviour with a controllable clock: bind a product, move the holder to another, advance twenty minutes, bind the first again and expect the remainder to match its end time. Another should bind the same product id with a new end time and expect the new one to be used. Further cases are expiry leaving 00:00:00, no ticks after the view leaves the window, a correct value on rejoining it, and a bind before attachment filling the fields without a running timer.

@@ -3,8 +3,9 @@
  * swiped banner whose pages each show an image and a live hours/minutes/seconds countdown. The
  * host calls isForViewType to pick this adapter, onCreateViewHolder to inflate the row, then
  * onBindViewHolder, which fills the text and hands the item list to the banner. The banner then
- * creates page holders and calls UpdateUI for each page. Each page runs its own CountDownTimer,
- * and all pages share the time map, so a rebound page resumes its count.
+ * creates page holders and calls UpdateUI for each page. Each page runs its own CountDownTimer
+ * while its view is attached to a window. The remaining time is always measured from the item's
+ * end time, so a page that is rebound or comes back on screen shows the real time left.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -37,9 +38,7 @@
 import com.bellaza.sdk.utils.DateTimeUtil;
 import com.bellaza.sdk.utils.DisplayUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 限时抢购
@@ -153,15 +152,9 @@
     }
 
     /**
-     * Shared by every page holder of this adapter and keyed by product id. Each tick writes the
-     * remaining milliseconds, and onFinish of the first countdown removes the entry. Pages with
-     * the same product id read and overwrite one entry.
-     */
-    private Map<String,Long> time = new HashMap<String,Long>();
-
-    /**
      * One banner page: createView inflates and binds the page layout, and UpdateUI may be called
-     * many times on the same instance with different items.
+     * many times on the same instance with different items. The countdown runs only while the page
+     * view is attached to a window, whether UpdateUI comes before or after the attachment.
      */
     public class FloorTimerItemHolderView implements Holder<NewHomePageDataResopnse.SeckillBean> {
 
@@ -178,14 +171,40 @@
         @BindView(R.id.rl_banner_container)
         RelativeLayout rlBannerContainer;
         /**
-         * The countdown now writing into this page's time fields. UpdateUI replaces it, and it is
-         * set from startPresale when the first countdown ends, which may leave it null.
+         * The countdown now writing into this page's time fields. It is null while the page is
+         * off screen, before the first bind and once the sale has ended.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * The item this page shows, null until the first UpdateUI. Its end time is the only source
+         * of the remaining time.
+         */
+        private NewHomePageDataResopnse.SeckillBean seckill;
+        /**
+         * Whether the page view is attached to a window, kept by the listener set in createView.
+         */
+        private boolean attached;
+
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.floor_timer_one_item_layout, null);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The page may be attached before it has been given an item.
+                    if( seckill != null ){
+                        refreshCountDown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountDown();
+                }
+            });
             return view;
         }
 
@@ -211,54 +230,75 @@
                     }
                 }
             });
-            // resume from the remaining time cached for this product, if any
-            long end = time.get(data.getProductId()) != null ? time.get(data.getProductId()) : data.getEndTime() - System.currentTimeMillis();
+            seckill = data;
+            refreshCountDown();
+        }
+
+        /**
+         * Writes a remaining time in milliseconds into the hour, minute and second fields.
+         */
+        private void showRemaining(long millis) {
+            String hoursMinSec = DateTimeUtil.formatMines4(millis) + "";
+            // The formatted remainder is split on colons. Three parts such as "01:02:03" fill
+            // hours, minutes and seconds. Two parts such as "05:09" set hours to "00". Anything
+            // else goes whole into seconds.
+            String strhm[] = hoursMinSec.split(":");
+            if (strhm.length == 3) {
+                // An hour count above 100 is shown as "99", and the parse expects the first part
+                // to be numeric.
+                tvHour.setText(Integer.valueOf(strhm[0]) > 100 ? "99" :strhm[0]);
+                tvMinute.setText(strhm[1]);
+                tvSecond.setText(strhm[2]);
+            } else if (strhm.length == 2) {
+                tvHour.setText("00");
+                tvMinute.setText(strhm[0]);
+                tvSecond.setText(strhm[1]);
+            } else {
+                tvHour.setText("00");
+                tvMinute.setText("00");
+                tvSecond.setText(strhm[0]);
+            }
+        }
+
+        /**
+         * Cancels this page's countdown, if one is running, and leaves the shown text alone.
+         */
+        private void stopCountDown() {
             // Pages are reused, so without this cancel an older timer would keep writing into
             // these same text views alongside the new one.
             if( countDownTimer != null ){
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // A zero or negative remainder, such as a sale whose end time has passed with nothing
-            // cached, shows 00:00:00 and starts no timer.
+        }
+
+        /**
+         * Measures the time left until the item's end time, shows it, and starts a new countdown
+         * when the sale is still open and the page is on screen.
+         */
+        private void refreshCountDown() {
+            stopCountDown();
+            long end = seckill.getEndTime() - System.currentTimeMillis();
+            if( end > 0 && !attached ){
+                // Off screen the fields are only filled in; attaching the view starts the timer.
+                showRemaining(end);
+                return;
+            }
+            // A zero or negative remainder, such as a sale whose end time has passed, shows
+            // 00:00:00 and starts no timer.
             if( end > 0 ){
                 // The previous timer for this page is cancelled before a new one starts.
                 countDownTimer = new CountDownTimer(end,1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Caches the remaining time every second, so a later rebind of this
-                        // product starts from here instead of from the end time.
-                        time.put(data.getProductId(),millisUntilFinished);
-                        String hoursMinSec = DateTimeUtil.formatMines4(millisUntilFinished) + "";
-                        String strhm[];
-                        // The formatted remainder is split on colons. Three parts such as
-                        // "01:02:03" fill hours, minutes and seconds. Two parts such as "05:09"
-                        // set hours to "00". Anything else goes whole into seconds.
-                        strhm = hoursMinSec.split(":");
-                        if (strhm.length == 3) {
-                            // An hour count above 100 is shown as "99", and the parse expects the
-                            // first part to be numeric.
-                            tvHour.setText(Integer.valueOf(strhm[0]) > 100 ? "99" :strhm[0]);
-                            tvMinute.setText(strhm[1]);
-                            tvSecond.setText(strhm[2]);
-                        } else if (strhm.length == 2) {
-                            tvHour.setText("00");
-                            tvMinute.setText(strhm[0]);
-                            tvSecond.setText(strhm[1]);
-                        } else {
-                            tvHour.setText("00");
-                            tvMinute.setText("00");
-                            tvSecond.setText(strhm[0]);
-                        }
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        time.remove(data.getProductId());
-                        // Clearing the cache first means startPresale measures from the item's end
-                        // time again. Its timer becomes this page's timer, so the next UpdateUI
-                        // cancels it.
-                        countDownTimer = startPresale(data,tvHour,tvMinute,tvSecond);
+                        // Measuring again normally ends in 00:00:00. If the device clock was set
+                        // back meanwhile, the sale is still open and the count goes on.
+                        refreshCountDown();
                     }
                 }.start();
             }else {
@@ -269,48 +309,6 @@
         }
     }
 
-    /**
-     * Starts and returns a second countdown that writes into the given text views. It takes the
-     * cached remainder if there is one, otherwise the end time minus now. It returns null,
-     * starting nothing, when the item's end time is not positive.
-     */
-    private CountDownTimer startPresale(final NewHomePageDataResopnse.SeckillBean data, final TextView tx_hour, final TextView tx_min, final TextView tx_second){
-        long end = time.get(data.getProductId()) != null ? time.get(data.getProductId()) : data.getEndTime() - System.currentTimeMillis();
-        if( data.getEndTime() > 0 ){
-            return new CountDownTimer(end,1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Like the page timer, each tick updates the shared cache. Unlike it, hours
-                    // are shown without the "99" cap, and finishing does nothing further.
-                    time.put(data.getProductId(),millisUntilFinished);
-                    String hoursMinSec = DateTimeUtil.formatMines4(millisUntilFinished) + "";
-                    String strhm[];
-                    strhm = hoursMinSec.split(":");
-                    if (strhm.length == 3) {
-                        tx_hour.setText(strhm[0]);
-                        tx_min.setText(strhm[1]);
-                        tx_second.setText(strhm[2]);
-                    } else if (strhm.length == 2) {
-                        tx_hour.setText("00");
-                        tx_min.setText(strhm[0]);
-                        tx_second.setText(strhm[1]);
-                    } else {
-                        tx_hour.setText("00");
-                        tx_min.setText("00");
-                        tx_second.setText(strhm[0]);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
-        return null;
-    }
-
     @Override
     public boolean isForViewType(int viewType) {
         // The host routes only view type 3001 to this adapter.
